While an attachment is downloading or uploading, the row shows only a circular progress indicator. The size text keeps showing the plain file size, so the user cannot tell how far a large transfer has got without reading the ring. The row should also show the transfer's progress as a whole percentage beside the size while a download or upload is reporting progress. It should go back to the plain size once the transfer finishes, fails or is cancelled, and it must never read below 0% or above 100%.

Today `bind` sets `sizeText` once from `ChatUtils.formatFileSize(attachment.getSize() + "")`, and nothing changes it afterwards. During a pending download the `DownloadListener.onProgress(int progress, int total)` callback only stops the indeterminate animation on the first report and then calls `progressView.setProgress(progress)`. The `UploadProgressListener.onProgress` callback does the same for an upload. Both callbacks receive `total` but never use it. The only feedback is the ring, and the text stays the same from the first byte to the last.

The smallest useful fix is to put the same number into text. I will add a private helper that rewrites `sizeText` as the formatted size followed by a percentage. Both `onProgress` callbacks will call it right after `progressView.setProgress(progress)`. The call sits after the existing activity, `getAdapterPosition()` and `boundMessage != message` checks, so a recycled or detached holder never has its text touched. That is the same protection the ring already gets.

I am computing a percentage rather than printing "transferred of total" in bytes. It is not clear from these callbacks whether `progress` counts bytes or is already scaled. `progressView.setProgress(progress)` takes it raw, which suggests it may be in the view's own units. A ratio of `progress` to `total` gives the right percentage either way, whereas passing `progress` through `formatFileSize` could print nonsense such as a few bytes if it is a percent. I am also keeping the full size in the text and adding to it, not replacing it, because the size is still the most useful fact about the file.

The edge cases sit in the helper. A `total` of zero or less, which an unknown content length could probably produce, leaves the plain size. This avoids a division by zero and avoids showing a meaningless 0%. The product `progress * 100L` is done in long arithmetic so a large byte count cannot overflow an int. The result is clamped between 0 and 100, so a report that overshoots or goes negative never reads above 100% or below 0%. For example, with a 2048-byte file, `progress` 512 and `total` 2048, today's row shows only whatever `formatFileSize("2048")` returns. Under the new lines it shows that same text followed by " • 25%". With `progress` 150 and `total` 100, the percentage clamps to 100%. With `total` 0, the row stays exactly as it is today.

Resetting needs no new state. `bind` already sets `sizeText` from the attachment before any branch runs. Every path that ends a transfer on this row goes through `bind`: `onComplete` and `onFailure` rebind, the download cancel rebinds, and the upload cancel rebinds. So the percentage is cleared on each of these. When an upload finishes, the message status probably changes and the adapter rebinds the row, which restores the plain size the same way. A recycled holder is always rebound before it shows a new message, so a stale percentage cannot carry over. I will add a short comment at the `sizeText` line saying it also clears any percentage, so nobody later moves that line into a branch and breaks the reset.

While the spinner is still indeterminate, before the first report, the text stays the plain size. That matches the comments, which say the spinner waits for the first report. Showing "0%" there would suggest a measurement that has not happened. The helper reads `attachment` from the enclosing `bind`. That local is already captured by the upload cancel and retry listeners, so it is effectively final and usable inside the anonymous classes.

The class header comment describes what each state shows. I will extend its sentence about upload progress to mention that the size text carries the percentage while either transfer reports progress, so the summary stays accurate. No caller sees a difference in signatures. The constructor and `bind(chat, message, isFirst)` stay as `MessageAdapter` uses them, and no other listener or manager call changes.

A test should feed a bound holder's download callback `onProgress(512, 2048)` and expect the size text to end in "25%". It should check that `onProgress(150, 100)` reads 100% and that `onProgress(5, 0)` leaves the plain size. It should confirm that a progress report arriving after the holder has been rebound to another message leaves that message's size text untouched. After `onComplete` or a cancel click, the text should be the plain size again.

@@ -4,7 +4,8 @@
  * row. Each bind picks a state from the message status, the file on disk and whether the download
  * or upload is still running. Delivered or sent messages either open a complete local file or
  * offer a download, which becomes cancel plus progress while the download URL is pending. Sending
- * or failed messages show upload progress with cancel, or a retry icon. Transfer callbacks check
+ * or failed messages show upload progress with cancel, or a retry icon, and while either transfer
+ * reports progress the size text carries its percentage. Transfer callbacks check
  * the activity and boundMessage before touching views, and a finished download rebinds the row.
  */
 package com.zoho.livechat.android.ui.chat.attachment;
@@ -189,6 +190,21 @@
         return builder;
     }
 
+    /**
+     * Shows the attachment size followed by how far the running transfer has got, as a whole
+     * percentage of total. A total of zero or less leaves the plain size, and the percentage is
+     * kept between 0 and 100 so an overshooting or negative report never reads outside that range.
+     */
+    private void showTransferProgress(Attachment attachment, int progress, int total) {
+        String size = ChatUtils.formatFileSize(attachment.getSize() + "");
+        if (total <= 0) {
+            sizeText.setText(size);
+            return;
+        }
+        long percent = Math.max(0L, Math.min(100L, (progress * 100L) / total));
+        sizeText.setText(size + " \u2022 " + percent + "%");
+    }
+
     @Override
     public void bind(ChatSession chat, ChatMessage message, boolean isFirst) {
         super.bind(chat, message, isFirst);
@@ -202,6 +218,8 @@
         captionText.setVisibility(View.GONE);
         Attachment attachment = message.getAttachment();
         nameText.setText(attachment.getFileName());
+        // Every bind restores the plain size, which also clears a percentage left by a finished,
+        // failed or cancelled transfer.
         sizeText.setText(ChatUtils.formatFileSize(attachment.getSize() + ""));
         extensionText.setText(getFileExtension(extensionText.getContext(), attachment.getFileName()));
 
@@ -264,6 +282,8 @@
                                 progressView.setIndeterminate(false);
                             }
                             progressView.setProgress(progress);
+                            // The size text follows the ring with the downloaded percentage.
+                            showTransferProgress(attachment, progress, total);
                         }
 
                         // Nothing is needed at start, because the pending branch already shows the
@@ -365,6 +385,8 @@
                             progressView.setIndeterminate(false);
                         }
                         progressView.setProgress(progress);
+                        // The size text follows the ring with the uploaded percentage.
+                        showTransferProgress(attachment, progress, total);
                     }
                 });
                 // Cancel is wired to the icon itself, because the download button's handler was
